The category goods list is always a two-column grid that asks the server for ten items per page. A screen that wants a denser grid, for example three columns on a tablet or in a wider container, cannot get one. Ten items also leave a ragged last row in a three-column grid. Callers creating the category fragment should be able to choose the column count and the number of items loaded per page. Existing callers that pass only a category id must see exactly today's behaviour. Nonsensical values such as zero columns must not crash the screen.

Today the fragment fills in BaseListFragment's hooks for one category. The factory stores the category id in the arguments bundle under "categoryId", and `getParams` reads it back into the public `categoryId` field. `getBodyMap` sends that id as a string, together with the inherited `mPage` and a fixed `limit` of "10". `getLayoutManager` builds a `GridLayoutManager` with a literal span count of 2. So the visual density and the page size are both fixed inside the class, and nothing a caller passes can change them.

The need is simple. The fragment is the natural place to decide how a category's goods are laid out, but a host screen cannot ask for a different grid. The two hard-coded numbers are linked. The page size decides how many cells the first load fills, and with 2 columns and 10 items every page ends on a full row. If only the column count were made configurable, 3 columns with a limit of 10 would leave a row with a single item after each page. So I treat both as one layout option: how many columns, and how many goods per page to go with them.

I follow the pattern the class already uses for the category id. Values go into the arguments bundle in a factory method and come back out in `getParams`, so they survive fragment recreation the same way the id does. I could add setters, or read values from the host activity, but setters would be lost when the system recreates the fragment from its arguments. The bundle route is also how this class already passes its one parameter. I keep `newInstance(int categoryId)` with its signature and return type unchanged. It delegates to a three-argument `newInstance(categoryId, spanCount, pageSize)` with the current values, 2 and 10. A two-argument form that takes only the column count covers the common case where the caller does not care about paging.

The bundle keys become private constants, and the defaults become constants too. The bundle-key literal "categoryId" then appears once, and the factory and `getParams` cannot drift apart. The key string stays "categoryId", so any existing argument bundles still read correctly. The new keys are only ever written and read by this class.

`getParams` reads both new values with the defaults as fallbacks. A bundle lacking the keys, which is probably only possible if someone builds the fragment by hand, still yields a two-column grid with ten items per page. Values below 1 also fall back to the defaults. This matters because `GridLayoutManager` rejects a span count below 1 with an exception, and a limit of "0" or a negative limit sent to the server would at best return an empty page. I do the clamping in one small helper rather than in the factory, so the guard also holds for bundles that did not come through the factory. `categoryId` keeps its present behaviour of defaulting to 0 when the key is missing, and I adjust the comment there so it also describes the new fallbacks.

`getBodyMap` keeps sending every value as a string. Only the limit changes, from the literal "10" to the configured page size. The server already accepts a `limit` field, so the request shape does not change: the same three keys, with the same string encoding. The comment in `getBodyMap` gives a concrete example with limit "10", and it now needs to say that this is the default page size. The file's header comment speaks of a two-column grid, so it should say the grid is two columns by default and that the column count and page size come from the arguments.

Here are some concrete cases. With `newInstance(3)` on page 2, the body today is categoryId "3", page "2", limit "10", shown in 2 columns. Under the new code the factory stores spanCount 2 and pageSize 10, `getParams` reads them back unchanged, and the body and layout are identical. With `newInstance(3, 3, 12)` on page 1, today's code has no way to express this. The new code shows 3 columns, sends limit "12", and each page fills exactly four rows. With `newInstance(3, 0, -5)`, both values fail the positive check, and the fragment falls back to 2 columns and limit "10" instead of throwing from the layout manager.

There is an ordering assumption. `getLayoutManager` and `getBodyMap` read the fields, so they must run after `getParams`. BaseListFragment probably calls `getParams` with the arguments early in its lifecycle, before it builds the RecyclerView and before the first request. That is already the case for `categoryId`, which the body map depends on in the same way. Even if the order were different, the new fields start at the defaults, so the worst outcome would be today's behaviour.

I leave the adapter, the click listener, the response type and the URL alone. They do not depend on layout density. The `GoodsAdapter` cell presumably sizes itself to the span width the grid gives it, which is worth checking visually with three columns, but it needs no change here. I also don't try to adjust the page size automatically from the column count. Rounding a caller's value silently would be surprising, and a caller that sets only the column count through the two-argument factory keeps the familiar page size of ten.

A test should cover four points. The one-argument factory produces arguments that, after `getParams`, give `spanCount` 2, `pageSize` 10 and the given id, and a body map whose limit is "10". The three-argument factory with 3 and 12 gives a `GridLayoutManager` with span count 3 and a body limit of "12". Zero and negative inputs fall back to 2 and 10. A bundle containing only "categoryId" behaves exactly like the one-argument factory.

The public surface grows by the two factory overloads and two public fields alongside the existing public `categoryId`. The existing factory keeps its signature. The existing key name is unchanged, and the request body is the same for every caller that uses the current factory, so nothing that compiles against the class today changes in behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods of one category in a two-column grid by filling BaseListFragment's hooks.
- * newInstance stores the category id in the arguments and getParams reads it back. getBodyMap
- * sends the id with the inherited page number, and a tap opens the goods detail or the login
+ * Shows the goods of one category in a grid (two columns by default) by filling
+ * BaseListFragment's hooks. newInstance stores the category id, the column count and the page
+ * size in the arguments and getParams reads them back. getBodyMap sends the id with the
+ * inherited page number and the page size, and a tap opens the goods detail or the login
  * screen.
  */
 package com.md.fhl.fragment;
@@ -28,12 +29,37 @@
  * 商城分类Fragment
  */
 public class CategoryFragment extends BaseListFragment<Goods> {
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public int categoryId = 0;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public static BaseListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_SPAN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Category list with the given number of columns and the default page size.
+     */
+    public static BaseListFragment newInstance(int categoryId, int spanCount) {
+        return newInstance(categoryId, spanCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Category list with the given number of columns and goods per page. Values below 1 fall
+     * back to the defaults.
+     */
+    public static BaseListFragment newInstance(int categoryId, int spanCount, int pageSize) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("categoryId", categoryId);
+        bundle.putInt(KEY_CATEGORY_ID, categoryId);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,17 +72,17 @@
     @Override
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> map = new HashMap<>();
-        // Every value is sent as a string. For category 3 on page 2 the body is categoryId "3",
-        // page "2", limit "10".
+        // Every value is sent as a string. For category 3 on page 2 with the default page size
+        // the body is categoryId "3", page "2", limit "10".
         map.put("categoryId", "" + categoryId);
         map.put("page", "" + mPage);
-        map.put("limit", "10");
+        map.put("limit", "" + pageSize);
         return map;
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), spanCount);
     }
 
     @Override
@@ -83,9 +109,16 @@
     @Override
     public void getParams(Bundle args) {
         if (args != null) {
-            // Arguments without the key leave the id at 0.
-            categoryId = args.getInt("categoryId", 0);
+            // Arguments without the key leave the id at 0. Missing or non-positive column counts
+            // and page sizes fall back to two columns and ten goods per page.
+            categoryId = args.getInt(KEY_CATEGORY_ID, 0);
+            spanCount = positiveOr(args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+            pageSize = positiveOr(args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
         }
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
